When a user taps a claimable sign-in prize, the button looks exactly the same until the server answers. On a slow connection the tap seems to have done nothing, and another tap half a second later sends a second claim for the same prize.

While a claim is on its way, the tapped button should read 领取中 in the already-claimed style, and further taps on it should send nothing. The regular and SVIP buttons of a prize should be tracked separately. Once the answer arrives, the button should show 已领取 or return to its claimable look.

Today takePrize checks item, id and isVip and then goes straight to GameApi.getSignInPrize. Nothing records that a request has started, and the row is not rebound at that point. The item changes only after a positive response code, when its status and text are set and every row is rebound. Between tap and answer the button therefore keeps its claimable look, and the user has no sign in the row that the tap registered.

The same gap allows repeated requests. The click streams use a throttle of 500 ms, which only absorbs a quick double tap. The handler reads status at tap time, and status is still 2 while the request is running. Take a prize with id 7 and status 2, tapped on the regular button at 0 ms and again at 800 ms, with an answer after 2 seconds. Under the present code both taps reach getSignInPrize with id 7 and isVip 0. With the new state, the first tap records the claim "7_0" and the second one returns before the call.

I considered a longer throttle, but no fixed duration matches a network answer, and it would still show the user nothing. Writing a temporary value into item.status is also unattractive: that field comes with the prize data, and a failure would then have to restore both it and the text. I prefer to keep the running claims in a set inside the adapter and leave the bean alone until the claim succeeds.

The key combines the item's id with isVip, because these two values identify the request. The regular and SVIP sides of one prize stay independent: while "7_0" is running, a claim for "7_1" can still start, and only tvBtn1 shows the progress text. Using the id instead of the bean object also means that the state does not depend on how SignInPrizeBean implements equality, nor on its mutable fields. This assumes that ids are unique within the list, which is probably so, since the id is all the request sends to name the prize.

Binding has to honour the set, otherwise a rebind would bring the claimable look back. While a side is being claimed, I pass bindButton the text 领取中 and the value 1, which selects the look of a taken prize. Item.status itself remains 2. I keep this inside the existing condition that text and status are both present, so a button that is not repainted today is not repainted during a claim either. Starting a claim then needs its own notifyDataSetChanged, so that the label appears at once.

That early rebind has a side effect: onBind subscribes to the clicks again, so the button gets a fresh throttle window. A second tap within 500 ms may then get past the throttle. The check in takePrize is therefore what actually prevents the duplicate, and it has to run before the request is sent.

Every answer must release the claim. In onSuccess I remove the key first, before any of the response is examined. The rebind there currently happens only for a positive code. With a code of 0 the button would stay on 领取中, so the rebind has to move out of that branch and run for any code. For id 7 and code 0, the row then goes back to its own button_text with status 2, and a new tap can claim again. onFail changes nothing visible in the row today, so it now needs both the removal and a rebind. The toasts stay as they are.

A test should hold the callback back and check that two calls to takePrize with the same item and isVip produce one request, while the other isVip value still produces its own. It should then cover a positive code, a code of 0 and a failure, and check that the last two restore the button and allow another claim. It remains to be checked that ApiCallback always ends in onSuccess or onFail, because a request that ends in neither would leave its button on 领取中.

@@ -2,8 +2,9 @@
  * Lists cumulative sign-in prizes for a game. Each prize has a regular claim button and, when it
  * carries a VIP coin bonus, an SVIP claim button. Binding paints each button from its status. A
  * tap on a button with status 2 goes through handleSignClick to takePrize, which calls
- * GameApi.getSignInPrize. On a positive response code, takePrize marks that side of the item as
- * claimed and rebinds every row.
+ * GameApi.getSignInPrize. While the request runs, the tapped button shows a claiming label and
+ * further taps on it send nothing. On a positive response code, takePrize marks that side of the
+ * item as claimed. Every row is rebound when a claim starts and again when its answer arrives.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -69,16 +70,33 @@
         }
     }
 
+    /**
+     * Claims that were sent and not answered yet, as built by claimKey.
+     */
+    private val pendingClaims = HashSet<String>()
+
+    /**
+     * Identifies one side of a prize, so the regular and SVIP buttons are tracked separately.
+     */
+    private fun claimKey(item: SignInPrizeBean, isVip: Int): String {
+        return "${item.id}_$isVip"
+    }
+
     fun takePrize(item: SignInPrizeBean?, isVip: Int?) {
         if (item == null) return
-        // Returns without a request when the item has no id or isVip is null; the id is converted
-        // to Int for the API.
+        // Returns without a request when the item has no id, isVip is null or the same claim is
+        // still running; the id is converted to Int for the API.
         val id = item.id ?: return
         if (isVip == null) return
+        val claim = claimKey(item, isVip)
+        if (!pendingClaims.add(claim)) return
+        // Rebinds so that the tapped button shows the claiming label at once.
+        notifyDataSetChanged()
         GameApi.getInstance().getSignInPrize(
             id.toInt(), isVip, mActivity,
             object : ApiCallback<JBeanGetCardNumber?>() {
                 override fun onSuccess(bean: JBeanGetCardNumber?) {
+                    pendingClaims.remove(claim)
                     ProgressDialogUtils.dismissProgressDialog()
                     if (TextUtils.isEmpty(bean?.msg)) {
                         ToastUtil.show(mActivity, "领取成功")
@@ -97,8 +115,9 @@
                             item.vip_status = 1
                             item.vip_button_text = "已领取"
                         }
-                        notifyDataSetChanged()
-                    }
+                    }
+                    // Any code ends the claim, so the claiming label has to go in every case.
+                    notifyDataSetChanged()
 
                 }
 
@@ -106,7 +125,10 @@
                     errCode: Int,
                     errMsg: String
                 ) {
-                    // On failure the item keeps status 2, so the button can be tapped again.
+                    // On failure the item keeps status 2, so once the claim is released the button
+                    // gets its old look back and can be tapped again.
+                    pendingClaims.remove(claim)
+                    notifyDataSetChanged()
                     ProgressDialogUtils.dismissProgressDialog()
                     if (!TextUtils.isEmpty(errMsg)) {
                         ToastUtil.show(mActivity, errMsg)
@@ -170,12 +192,21 @@
                 binding.tvVipPrice.visibility = View.GONE
             }
             // A button is repainted only when both its text and status are present; otherwise the
-            // view keeps what it showed before.
+            // view keeps what it showed before. A side that is being claimed borrows the look of
+            // status 1 with its own label; the item itself is not changed.
             if (item.button_text != null && item.status != null) {
-                bindButton(binding.tvBtn1, item.button_text, item.status!!.toInt())
+                if (pendingClaims.contains(claimKey(item, 0))) {
+                    bindButton(binding.tvBtn1, "领取中", 1)
+                } else {
+                    bindButton(binding.tvBtn1, item.button_text, item.status!!.toInt())
+                }
             }
             if (item.vip_button_text != null && item.vip_status != null) {
-                bindButton(binding.tvBtn2, item.vip_button_text, item.vip_status!!.toInt())
+                if (pendingClaims.contains(claimKey(item, 1))) {
+                    bindButton(binding.tvBtn2, "领取中", 1)
+                } else {
+                    bindButton(binding.tvBtn2, item.vip_button_text, item.vip_status!!.toInt())
+                }
             }
             // throttleFirst passes the first tap and drops further taps within 500 ms. The handler
             // reads status at tap time, so it sees any update takePrize made to the same item.
